The options helper in the plug-in's end-to-end tests only turns options on by editing config.yml, and a name it cannot find is silently ignored. A misspelt option, a name that is only part of a real key, or the same name given twice leaves the config as it was, and the test goes on running with defaults it did not ask for, possibly still passing. The helper should fail loudly on any name that is not an option currently off. There should also be tests that pin down exactly which options it turns on, and that options stay set across later runs.

The options helper starts the server once so that config.yml exists, reads the file, and for each name it is given replaces " name: false" with " name: true" before writing the text back. Its own comment admits the weakness: an option name that is not in the file is left as it is, with no error. String.replace finds nothing to replace and returns the text unchanged, so the helper finishes normally and the next run sees the defaults.

That matters because most of these tests only pass when an option is on. If someone types "colour" instead of "colors", the test then runs with colours off. Its assertions might fail in a confusing way, or they might not, if the expected line happens not to depend on that option. In both cases the real cause, a name the config does not hold, is never reported. The same happens when a name is only the start of a real key: " change-join: false" does not occur inside "  change-join-msg: false", so nothing changes. A name listed twice is quieter still, because the first pass already turned it on and the second pass finds no ": false" to replace.

What I want is for options to fail the test as soon as a name does not appear as an indented key set to false. I check with assertTrue and a message before each replacement, using the same " " + option + ": false" text that the replacement uses. The check and the replacement then agree exactly on what counts as an option, and the rule about indented keys in the existing comment still holds. Since the file is written only after the loop ends, a failure on any name leaves config.yml untouched, which keeps things simple: either every named option is turned on or none is.

I considered making options able to turn options off as well, or keeping a fixed table of known names in the test class. Every test starts from an empty TempDir, so all five options are already false and nothing ever needs to be switched off. A table of names would also duplicate what config.yml already says and could drift away from it. The file the plug-in writes is the best authority on which options exist, so the check reads that file.

To make that authority something the tests can inspect, I add a small helper, optionsSetTo, that lists the names of keys ending in ": true" or ": false". It reads config.yml line by line, keeps the lines that end with the wanted suffix, strips the suffix, and keeps the word after the last space, so only keys preceded by a space count. That mirrors the leading-space rule in options, so the helper and the check see the same keys. A top-level key has no space before it and is dropped here, just as options would never match it.

With that helper the enable test can say more than "five lines end in : false". The existing comment already states that five options default to false and that the tests switch on five distinct names. For those tests to work today, each of those names must stand in the file as " name: false". So the five false lines must be exactly change-join-msg, show-fakes, colors, change and store-new-names. I compare Set.copyOf of the helper's result with that set, because I do not want to fix the order in which the file lists them. The existing count check stays as it is.

A few worked cases help show the effect. Today, options("colour") after a fresh run reads a config with five false lines, replaces nothing, writes the same text back and returns, and the following run has colors off. Under the new lines the assertTrue for " colour: false" fails with "colour is not an option that is off in config.yml", and the file still has five false lines. Today, options("colors", "colors") leaves the file with " colors: true". Under the new lines the second pass finds no " colors: false", fails, and writes nothing, so colors is still false afterwards.

The duplicate case is the one place where behaviour gets stricter than strictly necessary, because turning the same option on twice is harmless in effect. I still prefer failing there. A repeated name in an options call is far more likely a typo for some other option than a deliberate repeat, and the failure message says plainly that the option is not off.

Three new tests pin the helper down. The first records which keys are already true after a fresh run, calls options("colors", "show-fakes"), and checks that the true list has grown by exactly two and contains both names, and that the remaining false keys are exactly change-join-msg, change and store-new-names. I measure the true side against a baseline rather than an absolute set, because nothing here shows whether config.yml has other options that default to true.

The second test feeds options the three bad shapes: a misspelling, a prefix of a real key, and a repeated name. Each one must throw, and afterwards the config must still have five false options. assertThrows with AssertionError.class catches the failure raised by assertTrue, since JUnit's assertion failure extends AssertionError, and the lambda may throw a checked Exception because Executable allows any Throwable.

The third test relies on the header promise that files carry over from one run to the next. It turns on change, runs a join and quit that do not touch options, and checks that change is still listed as true. It then calls options("colors") and checks that both are on. That confirms options can be layered across calls. It works because options calls run first, and the plug-in probably does not rewrite config.yml back to its defaults while enabling, something the existing tests already depend on.

The comments need matching updates. The comment inside options no longer holds once unknown names fail, so it now says what fails and that the file is left alone in that case. The comment above options and the file header gain a sentence about the failure, so a reader of the header knows that options guards its names. The imports gain assertThrows as a static import and java.util.Set.

Nothing the existing tests do changes except that their options calls are now checked and the enable test gains the set check. All the names they pass are among the five false keys, so those calls behave exactly as before. The run helper, the file helper and every expected output line stay as they are, and no check is loosened.

@@ -3,11 +3,13 @@
  * and checks the printed lines and the config.yml and users.yml files in a temporary folder. Every
  * run call builds a fresh server and plug-in over the same folder. Files therefore carry over from
  * one run to the next, while online players and their names do not. Options must be set before the
- * run they should affect.
+ * run they should affect, and setting one fails the test unless config.yml holds it as an option
+ * that is still off.
  */
 package my.plugin.stelar7.namechanger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -56,17 +59,36 @@
     }
 
     // Starts once so config.yml is written, then turns on the options named by their last key.
+    // Any name that is not an option still off fails the test.
     private void options(String... on) throws Exception
     {
         run();
         String config = Files.readString(file("config.yml"));
         for (String option : on)
         {
-            // The leading space matches only indented keys. An option name that is not in the file
-            // is left as it is, with no error.
-            config = config.replace(" " + option + ": false", " " + option + ": true");
+            // The leading space matches only indented keys. A name that is not an indented key set
+            // to false, because it is misspelt or was already turned on, fails the test before the
+            // file is written, so no option is changed.
+            String off = " " + option + ": false";
+            assertTrue(config.contains(off), option + " is not an option that is off in config.yml");
+            config = config.replace(off, " " + option + ": true");
         }
         Files.writeString(file("config.yml"), config);
+    }
+
+    /**
+     * Names the keys in config.yml that are set to the given value. Like options, it counts only
+     * keys with a space before them, and gives each by its last key.
+     */
+    private List<String> optionsSetTo(boolean value) throws Exception
+    {
+        String suffix = ": " + value;
+        return Files.readString(file("config.yml")).lines()
+                .filter(line -> line.endsWith(suffix))
+                .map(line -> line.substring(0, line.length() - suffix.length()))
+                .filter(key -> key.contains(" "))
+                .map(key -> key.substring(key.lastIndexOf(' ') + 1))
+                .toList();
     }
 
     @Test
@@ -77,6 +99,9 @@
         assertTrue(config.startsWith("# change-join-msg will change the join message"));
         // Five options default to false, and the tests below switch on five distinct option names.
         assertEquals(5, config.lines().filter(line -> line.endsWith(": false")).count());
+        // They are exactly the five names the tests below switch on, each as an indented key.
+        assertEquals(Set.of("change-join-msg", "show-fakes", "colors", "change", "store-new-names"),
+                Set.copyOf(optionsSetTo(false)));
         assertTrue(Files.exists(file("users.yml")));
         options("show-fakes");
         assertTrue(run("join Alice", "op Alice", "Alice /name Al").contains("Alice: §aYou changed your name to: §fAl§f [FAKE]"));
@@ -155,4 +180,41 @@
         // The expected list line has no [FAKE], although show-fakes is on.
         assertTrue(run("join Alice", "quit Alice", "join Alice", "list").contains("Alice | Alice§f | Alice"));
     }
+
+    @Test
+    void optionsTurnsOnOnlyTheNamedOptions() throws Exception
+    {
+        // Options that default to true, if any, are the baseline, so only the change is checked.
+        run();
+        int alreadyOn = optionsSetTo(true).size();
+        options("colors", "show-fakes");
+        List<String> on = optionsSetTo(true);
+        assertEquals(alreadyOn + 2, on.size());
+        assertTrue(on.containsAll(List.of("colors", "show-fakes")));
+        assertEquals(Set.of("change-join-msg", "change", "store-new-names"), Set.copyOf(optionsSetTo(false)));
+    }
+
+    @Test
+    void optionsRejectsNamesThatAreNotOff() throws Exception
+    {
+        // "colour" is misspelt, "change-join" is only the start of a real key, and a name given
+        // twice is already on when the loop reaches it the second time.
+        assertThrows(AssertionError.class, () -> options("colour"));
+        assertThrows(AssertionError.class, () -> options("change-join"));
+        assertThrows(AssertionError.class, () -> options("colors", "colors"));
+        // None of the failed calls wrote the file, so every option is still off.
+        assertEquals(5, optionsSetTo(false).size());
+    }
+
+    @Test
+    void optionsStayOnAcrossLaterRuns() throws Exception
+    {
+        options("change");
+        run("join Alice", "quit Alice");
+        assertTrue(optionsSetTo(true).contains("change"));
+        // A later call adds to the options already on instead of starting again from the defaults.
+        options("colors");
+        assertTrue(optionsSetTo(true).containsAll(List.of("change", "colors")));
+        assertEquals(3, optionsSetTo(false).size());
+    }
 }
